LoadingHintDialog can switch from its spinner to a fixed image to report a result, but it then stays on screen until code dismisses it or the user presses back. Every screen wanting a brief "done" message has to run its own timer and keep it from closing something newer. Let callers pass show a fourth argument, a delay in milliseconds after which the dialog closes itself, whatever it displays. Zero or less means no automatic closing. Each further show call replaces any earlier delay. Existing show calls must behave as they do today.

The dialog has two jobs according to its header comment: it shows a spinner while something is running, and it can be called again while visible to swap that spinner for a fixed image. The second job is a result state, and a result state normally wants to go away by itself. Nothing here supports that. setWindow turns off cancelling by outside touch, and its comment says outright that the dialog stays until it is dismissed in code or by the back key.

So a caller who wants a short confirmation today has to post its own delayed dismiss. That looks easy but has a trap, because the same dialog object is meant to be reused through repeated show calls. A timer started for one message knows nothing about the next one, and it will happily close a spinner that has just been put up for a new operation. Only the dialog sees every show call, so it is the right place to own the timer.

The shape I settle on is a fourth parameter on show, a long called dismissDelayMillis. The three-argument show keeps its signature and passes 0, which means no automatic closing. Callers such as AirConditionActivity pass a title, a null hint and 0, and others such as BleDeviceActivity pass a title and an empty hint, so both existing forms have to go on compiling and staying open exactly as now. The two-argument form calls the three-argument one with 0, so it needs no attention.

I consider a separate setter for the delay and decide against it. A setter would be state that outlives the call it was meant for: set it for a success message, forget to reset it, and the next spinner vanishes after the same interval. Tying the delay to the call that supplies the content means each message states its own lifetime. It also fits the way the class already works, where show carries everything that changes between messages.

I also think about honouring the delay only when an image is shown, since a spinner that closes itself could hide work still in progress. Silently ignoring an argument the caller passed on purpose seems worse, though, and a spinner with an upper limit is a reasonable thing to ask for. The delay therefore applies whatever is displayed, and the method comment says so.

The central rule is that at most one pending close exists, and it belongs to the latest show call. The four-argument show therefore begins by cancelling whatever is queued, before it touches any view. The new close is queued at the very end, after super.show() has run if it was needed. That order matters: if super.show() throws because the activity's window is no longer usable, no timer is left behind, and the delay does not start before the dialog has been asked to appear.

Take show("Saved", null, resId, 1500) with a valid image id. Under the present lines there is no such call; the closest is show("Saved", null, resId), and after super.show() nothing else is scheduled, so the dialog is still up at 1500 ms and at any later time unless someone closes it. With the new lines the same content goes up, dismissTask is queued for 1500 ms, and dismiss() runs when that time has passed.

Now suppose that 1000 ms into that wait the screen starts another operation and calls show("Please wait", ""). With a timer kept by the screen itself, the dialog would close 500 ms later in the middle of the new operation. With the new lines that call ends up in the four-argument show with a delay of 0, the queued close is removed first, the test dismissDelayMillis > 0 is false, and the dialog stays open. A negative delay takes the same route as 0, so a miscalculated value leaves the dialog open instead of closing it at once.

The timer also has to stop when the dialog goes away early. The back key or a dismiss() in code leads to onStop, so I cancel there. A leftover run against a closed dialog would do nothing by itself, but if the dialog were opened again through the plain inherited show() before the old delay ran out, it would be closed for no reason the user could see. Cancelling in onStop removes that case.

There is a second way out that onStop does not cover: the activity can be destroyed while the dialog is still up. The platform then removes the window itself without going through dismiss(), the dialog still believes it is showing, and a later dismiss() can fail because its view is no longer attached. A delayed close makes that much more likely than before. Overriding onDetachedFromWindow and cancelling there deals with it, and it is harmless after an ordinary dismissal because removing an absent callback does nothing.

For the timer itself, a Handler on the main looper with one reusable Runnable is enough. Keeping the Runnable in a final field is what lets removeCallbacks find it; a fresh one per call could not be withdrawn. I use dismiss() and not cancel(), because closing after a result is a normal end, and any cancel listener a screen has attached should not read it as the user backing out. Dismiss listeners still fire, which gives a screen a hook for what comes next. Two comments go stale and need mending: the header should mention the delay, and the one in setWindow lists the ways the dialog can close.

A test should pin the timing rules with a controllable main looper. A positive delay leaves the dialog showing just before it expires and closed after it. The two- and three-argument forms leave it showing however far the clock advances, and so does a delay of -1. A second show with no delay cancels the first one's close, and a second show with a longer delay closes at the later time only. Finally, dismissing early and reopening with the inherited show() should leave the dialog open past the old deadline. The destroyed-activity case deserves a check on a device too, since it rests on how the platform tears down windows.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred status dialog with an optional title and hint, plus either a spinner or a fixed
  * image. Content is filled in by show(title, hint, resId). That method can be called again while
- * the dialog is visible to update the text or swap the spinner for an image.
+ * the dialog is visible to update the text or swap the spinner for an image. An optional delay
+ * closes the dialog by itself, which suits a short result message. The delay always belongs to the
+ * latest call of show.
  */
 package com.altabex.smarthome.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
 
     private Context mContext;
 
+    // Closes the dialog once the delay given to show has passed. At most one run is pending.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     public LoadingHintDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -59,12 +72,28 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Outside touches do not cancel the dialog, so it stays until it is dismissed in code or
-        // by the back key.
+        // Outside touches do not cancel the dialog, so it stays until it is dismissed in code, by
+        // the back key, or by the delay passed to show.
         setCanceledOnTouchOutside(false);
     }
 
     public void show(String title, String hint,int resId) {
+        // Passing 0 keeps the dialog open until something else closes it.
+        show(title,hint,resId,0);
+    }
+
+    /**
+     * Shows the dialog, or updates it when it is already visible, and closes it after a delay.
+     * The delay applies to the spinner as well as to an image.
+     *
+     * @param title              title text, hidden when null or empty
+     * @param hint               hint text, hidden when null or empty
+     * @param resId              image to show, or 0 for the spinner
+     * @param dismissDelayMillis time until the dialog closes itself, 0 or below to keep it open
+     */
+    public void show(String title, String hint, int resId, long dismissDelayMillis) {
+        // The delay of an earlier call must not close the content of this one.
+        cancelAutoDismiss();
         // A null or empty title hides the title view, and the hint below follows the same rule.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -94,11 +123,34 @@
         if (!isShowing()) {
             super.show();
         }
+        // Started last, so that no delay is left running if the dialog could not be shown.
+        if (dismissDelayMillis > 0) {
+            dismissHandler.postDelayed(dismissTask, dismissDelayMillis);
+        }
     }
 
     public void show(String title, String hint) {
         // Passing 0 selects the spinner.
         show(title,hint,0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed early, so a pending delay must not close the dialog if it is opened again.
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a call to dismiss. Dismissing
+        // after that could fail, because the view is no longer attached.
+        cancelAutoDismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
     private View initView() {
